On the scene capture screen, rooms can only be switched one at a time. Capturing a whole home means tapping every row, and clearing the choice means tapping them all again.

The list should be able to offer a leading row that selects every room, or clears them all once everything is selected. Its switch should always show whether all rooms are chosen. The hosting screen supplies the row's text. Without a text, or with no rooms, the list looks and behaves as it does today. The host must still hear about each room whose status changes.

The adapter treats an adapter position and a room index as the same number. onBindViewHolder reads mRoomItems.get(position), the overflow icon's click handler reads the list with the position it gets from getAdapterPosition, and onHolderClicked does the same. The count is simply mRoomToServices.size(). So every row is a room, and every row tap changes exactly one room's status. Nothing here acts on the whole set, which makes a full capture in a large home a long run of identical taps.

The natural place for a bulk action is the list itself, as a row with the same switch as the others. The alternative is a public method that selects everything and a button somewhere else on the screen. That leaves the host to work out whether all rooms are already selected and to keep its button in step with single taps. The adapter already holds the statuses and handles the taps, so I keep that state here.

The row needs a text, and the wording belongs to the screen and its translations. I therefore let the host pass it through setSelectAllTitle, and the presence of a text is also what turns the row on. SceneCaptureRoomsFragment creates the adapter, sets the model and registers itself as the listener; with only those calls mSelectAllTitle stays null and the list keeps one row per room. That makes the feature safe to land before the screen adopts it.

The leading row uses the same inflated view as a room row, so I do not introduce a second view type. A holder can be recycled between the two roles, which is fine as long as each binding sets everything that differs. The branch for the leading row sets the title, the switch and the icon visibility, and a room binding sets the title and the switch as well as deciding the icon from the room's status. The icon is hidden on the leading row because there is no single room whose services it could open.

Once a row sits in front, position and index part ways, and this is where a mistake would hurt most: a missed translation toggles the neighbour of the tapped room. I put the conversion in toRoomIndex and route the binding, the icon click and the row click through it. It returns NO_POSITION both for a holder without a position and for the leading row, so the icon handler keeps a single check. A hidden icon should never deliver a click anyway, but this way such a click could not ask the list for index -1.

Take three rooms with statuses true, false, false. Today the count is 3 and position 0 is the first room. With the text "All rooms" the count becomes 4, position 0 is the leading row with its switch off, and position 1 is the first room. Tapping the leading row sets the second and third rooms to true and calls onRoomStatusChanged twice, both times with true; the first room is already selected and is not reported. A second tap finds everything selected, sets all three to false and reports three changes.

For a mixed selection I choose to select the rest, not to clear. The row's switch is off in that state, so turning it on should mean that everything ends up on. Clearing happens only when the switch shows that every room is selected. This also matches how a single room row flips what its own switch shows.

I report bulk changes through the existing onRoomStatusChanged and add no new callback to SelectionListener. A new interface method would break the fragment that implements it, and the host probably keeps its own bookkeeping per room, which a separate bulk event would bypass. Each status is written before its callback, as in the single tap, so the listener sees the new value on the item. What still has to be checked before the screen passes a text is that the fragment's handler copes with several calls in a row, for example that it does not open another screen on each one or alter the room collections while the loop runs.

The visible rows need refreshing after either kind of tap. A single room tap still updates its own view directly, but it can complete or break the full selection, so it also asks for position 0 to be bound again. With two rooms at true and false and the row enabled, tapping position 2 resolves to index 1, turns that room on, and the leading switch comes on as well. Under the present lines position 2 does not exist and the same room is at position 1. A bulk tap rebinds the whole range instead, since any room may have changed along with its overflow icon.

Both notifications carry a payload object. Without one, the default item animator usually cross-fades between two holders for a changed item, which would look like a flicker under the user's finger. With a payload it can reuse the holder, and the default payload binding falls through to the ordinary onBindViewHolder. The payload therefore carries no data and needs no separate handling.

An empty model deserves a decision. A row offering to select every room when there are none is useless, and "all selected" would be vacuously true. I let hasSelectAllRow require at least one room, so an empty list keeps a count of 0 even with a text set. The room count still comes from mRoomToServices, and the loops use that same count, so the bulk action covers exactly the rooms the list shows. Changing the text calls notifyDataSetChanged, because it may shift every position.

Tests should pin the count with and without a text and with no rooms, and the shift by one for binding, row taps and overflow taps. They should also check that a bulk tap reports only rooms that really change, that a mixed selection goes to all selected before it can be cleared, and that the leading switch follows single taps in both directions. A case without a text should confirm that position 0 still toggles the first room.

@@ -3,9 +3,10 @@
  * toggles the room's status when a row is clicked. The model must be set with setModel before the
  * RecyclerView asks for counts or binds rows, because getItemCount and onBindViewHolder read it
  * without a null check. A row click flips RoomItem.status in place and reports it through the
- * SelectionListener. An overflow icon click reports the room without changing it. The count comes
- * from mRoomToServices, while rows are read from mRoomItems by position, so the two collections
- * are expected to line up.
+ * SelectionListener. An overflow icon click reports the room without changing it. The room count
+ * comes from mRoomToServices, while rooms are read from mRoomItems by index, so the two
+ * collections are expected to line up. When setSelectAllTitle has given a text, a row that selects
+ * or clears every room comes first and each room sits one position below its index.
  */
 package com.selrono.controlapp.scenes.fragments;
 
@@ -24,7 +25,13 @@
 
 public class SceneCaptureListAdapter extends SavantRecyclerAdapter<SceneCaptureListAdapter.CaptureItemViewHolder> {
 
+    private static final int SELECT_ALL_POSITION = 0;
+
+    // Passed with change notifications so that rows are rebound in place without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private CaptureRoomModel mCaptureRoomModel;
+    private String mSelectAllTitle;
     private SelectionListener mSelectionListener;
 
     /**
@@ -39,6 +46,16 @@
 
     public void setModel(CaptureRoomModel captureModel) {
         mCaptureRoomModel = captureModel;
+    }
+
+    /**
+     * Sets the text of a leading row that selects every room, or clears them all when every room
+     * is already selected. Each room whose status changes is reported to the SelectionListener.
+     * With null, the default, or while there are no rooms, the row is left out.
+     */
+    public void setSelectAllTitle(String title) {
+        mSelectAllTitle = title;
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -62,7 +79,14 @@
 
     @Override
     public void onBindViewHolder(CaptureItemViewHolder holder, int position) {
-        RoomItem item = mCaptureRoomModel.mRoomItems.get(position);
+        if (isSelectAllRow(position)) {
+            holder.row.setTitle(mSelectAllTitle);
+            holder.row.setChecked(areAllRoomsSelected());
+            // No single room stands behind this row, so it has no services to open.
+            holder.row.setRightIconVisible(false);
+            return;
+        }
+        RoomItem item = mCaptureRoomModel.mRoomItems.get(toRoomIndex(position));
         holder.row.setTitle(item.title);
         holder.row.setChecked(item.status);
         // The overflow icon shows only for selected rooms, so a room's services can be opened only
@@ -84,9 +108,9 @@
                         // The position is read when the click happens rather than captured at bind
                         // time, so it stays correct after items move. NO_POSITION is skipped while
                         // the holder is detached or waiting for layout.
-                        int adapterIndex = getAdapterPosition();
-                        if (adapterIndex != RecyclerView.NO_POSITION) {
-                            mSelectionListener.onOverflowButtonPressed(mCaptureRoomModel.mRoomItems.get(adapterIndex));
+                        int roomIndex = toRoomIndex(getAdapterPosition());
+                        if (roomIndex != RecyclerView.NO_POSITION) {
+                            mSelectionListener.onOverflowButtonPressed(mCaptureRoomModel.mRoomItems.get(roomIndex));
                         }
                     }
                 }
@@ -97,8 +121,13 @@
     @Override
     public void onHolderClicked(RecyclerView.ViewHolder holder) {
         super.onHolderClicked(holder);
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            RoomItem item = mCaptureRoomModel.mRoomItems.get(holder.getAdapterPosition());
+        if (isSelectAllRow(holder.getAdapterPosition())) {
+            setAllRoomsSelected(!areAllRoomsSelected());
+            return;
+        }
+        int roomIndex = toRoomIndex(holder.getAdapterPosition());
+        if (roomIndex != RecyclerView.NO_POSITION) {
+            RoomItem item = mCaptureRoomModel.mRoomItems.get(roomIndex);
             // Flips the stored status, then updates the visible switch and icon directly instead
             // of rebinding. For example, a room with status false becomes true and its overflow
             // icon appears.
@@ -109,11 +138,57 @@
             if (mSelectionListener != null) {
                 mSelectionListener.onRoomStatusChanged(item, isChecked);
             }
+            // One room can complete or break the full selection.
+            if (hasSelectAllRow()) {
+                notifyItemChanged(SELECT_ALL_POSITION, SELECTION_PAYLOAD);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
+        return hasSelectAllRow() ? getRoomCount() + 1 : getRoomCount();
+    }
+
+    private int getRoomCount() {
         return mCaptureRoomModel.mRoomToServices.size();
     }
+
+    private boolean hasSelectAllRow() {
+        return mSelectAllTitle != null && getRoomCount() > 0;
+    }
+
+    private boolean isSelectAllRow(int adapterPosition) {
+        return adapterPosition == SELECT_ALL_POSITION && hasSelectAllRow();
+    }
+
+    // Gives NO_POSITION when no room belongs to the adapter position.
+    private int toRoomIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isSelectAllRow(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasSelectAllRow() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    private boolean areAllRoomsSelected() {
+        for (int i = 0; i < getRoomCount(); i++) {
+            if (!mCaptureRoomModel.mRoomItems.get(i).status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllRoomsSelected(boolean isSelected) {
+        for (int i = 0; i < getRoomCount(); i++) {
+            RoomItem item = mCaptureRoomModel.mRoomItems.get(i);
+            if (item.status != isSelected) {
+                item.status = isSelected;
+                if (mSelectionListener != null) {
+                    mSelectionListener.onRoomStatusChanged(item, isSelected);
+                }
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
